On the share-promotion list, paging goes wrong when loads overlap or a refresh fails. If the user pulls down while a footer load is still running, the late reply can replace the list with rows from a later page, or leave a page skipped or repeated. A failed pull-down also loses the position, so the next footer load starts again at page 1. Only the newest request should affect the screen. A footer pull during a running load should start nothing extra. A failed or empty refresh should keep the paging position. Both list modes need this.

The whole problem comes from one field, page, doing two jobs. It is the number that goes into the request parameters, and it is also what the response handler consults, long after the request has left, to decide whether the rows replace the list or extend it. Between those two moments the user can pull the list again, and the pull-down handler sets page to 1 before it calls initData. The reply is then judged by a number that belongs to a different request.

Take the screen after two pages have loaded, so page is 3. The user pulls the footer and page 3 is requested. Before the answer arrives the user pulls down, which sets page to 1 and requests page 1. If the page 3 reply comes first, the handler sees page == 1, clears the list, puts in the page 3 rows and moves page to 2. The page 1 reply then finds page at 2, so it appends and moves page to 3. The user sees page 3 rows on top of page 1 rows, and page 2 is gone.

The other arrival order is no better. The page 1 reply clears the list and sets page to 2, then the old page 3 reply is appended and page becomes 3. Page 2 is skipped, and the next footer load asks for page 3 again, so its rows appear twice.

The second fault needs no overlap at all. With page at 3, a pull-down sets it to 1 immediately. If that refresh fails, nothing puts the 3 back. The next footer pull asks for page 1, and because page == 1 holds when the rows arrive, the list is cleared and cut down to the first page. A user who wanted more rows ends up with fewer. An empty refresh leaves the field in the same state, since page++ only runs for a batch that has rows.

There is also an overlap on a freshly opened screen. A footer pull while the first load is running sends a second request for page 1, because page has not moved yet. The first reply fills the list and moves page to 2, and the second reply appends the same rows again.

So I want each request to carry its own facts. initData takes the page to load, and the two request methods receive that page together with a request number. The page goes into the parameters, and the same value reaches the merge step, so the choice between clearing and appending depends on what was actually asked for. The field page then has a single meaning, the page the next footer load asks for, and it is written only when a batch with rows is shown.

The request number settles which reply counts. initData increments latestRequest, and each callback compares its own number with that field. In the first example the two earlier loads are 1 and 2, the footer load is 3 and the refresh is 4. The page 3 reply arrives with 3 against 4 and is dropped whole, touching neither the rows nor the spinners. The page 1 reply matches, clears the list, adds its rows and sets page to 2. With the replies the other way round the outcome is identical, because the late page 3 reply is still number 3.

I considered passing only the page and leaving out the number. That would stop the wrong clear, but a late page 3 reply would still be appended after the refreshed first page and push page to 4. Comparing page numbers alone would not tell two requests for page 1 apart either. Cancelling the older call is the other obvious idea, but it depends on what the HTTP helper offers, which I would have to check, and a reply already on its way to the callback could still land. A plain counter needs nothing from the helper.

Footer pulls need their own rule. If a footer load could supersede a running refresh, the refresh the user asked for would be thrown away, and the footer would be using a page value the refresh is about to change. So while a load is running, a footer pull returns without sending anything. Its spinner is not forgotten, because the callback of the running request closes both the header and the footer. A pull-down always goes ahead, since starting over from page 1 makes sense at any time.

Closing the spinners belongs to the same check. Today every callback closes both, so a late footer reply would hide the header spinner while the refresh is still waiting. finishRequest does the comparison, clears loading and closes both indicators only for the latest request, and returns false otherwise so the callback can stop. The error callback has to go through it too. A superseded footer load that fails should not put up a network toast or the error view when the refresh behind it may well succeed.

The merge of a non-empty batch is the same in both modes, and the rule for page lives there. I move it into showBatch so that it is written once, with page set to requestPage + 1 and no longer incremented. For the failed refresh this gives the result I want: page stays 3, the next footer load asks for page 3, and its rows are appended to what is already on screen. The handling of an empty batch stays where it is in each callback, with its texts, because it never moves page.

I keep the anonymous ResultCallback<String> in each method and do not introduce a shared named subclass. The two modes read different JSON keys, and the helper may look at the callback's direct generic type, which I would want to confirm before putting a class in between. The values used inside the callbacks are final parameters, which works at any Java language level the project is likely to use.

One risk remains. If a request never called back at all, loading would stay true and footer pulls would do nothing. The present code already depends on a callback to close its spinners, so that case is broken today as well, and a pull-down still gets out of it because it ignores the flag. The callbacks already touch views directly, so they probably run on the main thread, and a plain int and boolean are enough. ActivityJumpManager starts this screen through an Intent built from the class, and nothing about that launch changes.

A test should hold replies back and release them in a chosen order. With page at 3, a footer load followed by a pull-down should end with only the page 1 rows and a next request for page 2, in both arrival orders. A refresh that fails or comes back empty with page at 3 should be followed by a footer request for page 3. A footer pull during the first load should send no second request, and both spinners should be closed once that load answers. Each case should run for type 0 and type 1, since the two callbacks are wired separately.

@@ -57,10 +57,19 @@
      */
     private List<DistributorBean> distributorBeens=new ArrayList<>();
     /**
-     * One-based number of the next page to request. It is reset to 1 by pull-down and by the retry
-     * click, and is incremented only after a response that returned at least one row.
+     * One-based number of the next page a footer load asks for. It changes only when a batch with
+     * at least one row is shown, so a failed or empty load leaves it where it was.
      */
     private int page=1;
+    /**
+     * Number of the most recently started request. Each callback holds the number of its own
+     * request; one that no longer matches is superseded and must not touch the screen.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of a request until the callback of the latest one arrives.
+     */
+    private boolean loading=false;
     /**
      * Wraps the list view so the screen can switch between the loading, content, empty and
      * network-error views.
@@ -98,39 +107,74 @@
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View viewClick, View viewHit, IMBaseLayout supply) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Starts a load of requestPage. Any request still in flight is superseded, and its callback
+     * is ignored from here on.
+     */
+    private void initData(int requestPage) {
+        latestRequest++;
+        loading = true;
         // The full-screen loading view is used only while nothing is shown yet; later loads rely
-        // on the pull-to-refresh spinners, which each callback closes.
+        // on the pull-to-refresh spinners, which the callback of the latest request closes.
         if(distributorBeens.size()==0){
             layoutContainer.showLoadingViewProgress();
         }
         if (type == 0) {
             //获取门店的分享推广
-            getStoreDistributors();
+            getStoreDistributors(requestPage, latestRequest);
         } else if (type == 1) {
             //获取用户分享推广商家
-            getMyDistributors();
+            getMyDistributors(requestPage, latestRequest);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page=1;
-        initData();
+        // page keeps its value until refreshed rows arrive, so a failed refresh does not lose the
+        // position reached by footer loads.
+        initData(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Page is left as is, so this requests the next page. Because page only advances on a
-        // non-empty result, a failed or empty footer load asks for the same page again next time.
-        initData();
+        // A running request may still move page, so the gesture starts nothing; the callback of
+        // that request closes the footer spinner as well.
+        if (loading) return;
+        // Because page only advances on a non-empty result, a failed or empty footer load asks
+        // for the same page again next time.
+        initData(page);
+    }
+
+    /**
+     * Ends the latest request and closes both spinners, since either gesture may be waiting.
+     * Returns false and leaves the screen alone when requestNo has been superseded.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) return false;
+        loading = false;
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows a non-empty batch. Page 1 replaces the list and later pages append. Example: with
+     * page at 3, a refresh that brings 5 rows leaves those 5 rows and sets page to 2.
+     */
+    private void showBatch(List<DistributorBean> batch, int requestPage) {
+        if (requestPage == 1) {
+            distributorBeens.clear();
+        }
+        layoutContainer.showContentView();
+        distributorBeens.addAll(batch);
+        adapter.notifyDataSetChanged();
+        page = requestPage + 1;
     }
 
     @Override
@@ -159,13 +203,13 @@
     /**
      * 门店的分享推广接口
      */
-    private void getStoreDistributors() {
+    private void getStoreDistributors(final int requestPage, final int requestNo) {
         Map<String, String> params = new HashMap<String, String>();
 
         // Home.storid is read from a static field at request time, so this mode depends on it
         // being set before the screen loads.
         params.put("storeid", Home.storid);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("ver", "" + Constants_Register.VersionCode);
         params.put("dvt", "2");
         // Called after all four parameters are in the map, so it operates on the complete request
@@ -175,10 +219,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Both indicators are closed on every outcome, since the request may have been
-                // started by either gesture or by initView.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                // The failure of a superseded request is not reported, because a newer one is
+                // still going to decide what the screen shows.
+                if (!finishRequest(requestNo)) return;
 
                 // Failure handling keeps rows already on screen and only shows a toast. With an
                 // empty list it shows the error view, whose click retries from page 1.
@@ -192,8 +235,7 @@
 
             @Override
             public void onResponse(String response) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (!finishRequest(requestNo)) return;
 
                 // Only responses that SignUtil.isSuccessful accepts are parsed; the rest fall to
                 // the final else, which reacts like onError but toasts "加载失败".
@@ -252,18 +294,8 @@
                                             distributorBeen1.add(distributorBean);
                                         }
                                     }
-                                    // Example: after pages 1 and 2 have loaded, page is 3. A
-                                    // pull-down sets page to 1; if 5 rows come back, the list is
-                                    // cleared, gets those 5, and page becomes 2. A footer load on
-                                    // page 3 instead appends without clearing.
                                     if (distributorBeen1.size() > 0) {
-                                        if (page == 1) {
-                                            distributorBeens.clear();
-                                        }
-                                        layoutContainer.showContentView();
-                                        distributorBeens.addAll(distributorBeen1);
-                                        adapter.notifyDataSetChanged();
-                                        page++;
+                                        showBatch(distributorBeen1, requestPage);
                                     } else {
                                         // An empty batch never clears the list, even on page 1, so
                                         // a refresh that returns nothing leaves the old rows and
@@ -307,7 +339,7 @@
                     }
                 } else {
                     // A response rejected by SignUtil.isSuccessful leaves page unchanged, so the
-                    // next load retries the same page.
+                    // next footer load asks for the page that was due before this request.
                     if (distributorBeens.size() > 0) {
                         layoutContainer.showContentView();
                         showToast("加载失败");
@@ -322,13 +354,13 @@
     /**
      * 我分享推广的
      */
-    private void getMyDistributors() {
+    private void getMyDistributors(final int requestPage, final int requestNo) {
         Map<String, String> params = new HashMap<String, String>();
 
         // This mode is keyed by the logged-in user id from AppTools rather than a store id, and it
         // posts to getMyPersonShare with the same page, version and device fields.
         params.put("userid", AppTools.getLoginId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("ver", "" + Constants_Register.VersionCode);
         params.put("dvt", "2");
         Util.generateKey(params);
@@ -338,8 +370,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (!finishRequest(requestNo)) return;
                 if (distributorBeens.size() > 0) {
                     layoutContainer.showContentView();
                     showToast("网络异常");
@@ -350,8 +381,7 @@
 
             @Override
             public void onResponse(String response) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (!finishRequest(requestNo)) return;
                 if (SignUtil.isSuccessful(response)) {
                     try {
                         JSONObject res = new JSONObject(response);
@@ -405,18 +435,8 @@
                                             distributorBeen1.add(distributorBean);
                                         }
                                     }
-                                    // Merge rules match the store request: page 1 with rows
-                                    // replaces the list, later pages append, and page grows by one
-                                    // per non-empty batch.
                                     if (distributorBeen1.size() > 0) {
-                                        if (page == 1) {
-                                            distributorBeens.clear();
-                                        }
-                                        layoutContainer.showContentView();
-
-                                        distributorBeens.addAll(distributorBeen1);
-                                        adapter.notifyDataSetChanged();
-                                        page++;
+                                        showBatch(distributorBeen1, requestPage);
                                     } else {
                                         if (distributorBeens.size() > 0) {
                                             layoutContainer.showContentView();
